The photo selector dialog can only hide its Facebook button, and only if the hide call comes before the dialog builds its content view. After that the flag is stored but nothing changes on screen, and the class comment warns callers about this ordering trap. Screens that open the dialog also have no way to drop the camera-roll or take-photo option, for example when one of those sources does not make sense in context. Every one of the three sources should be hideable, and a hide or unhide call should take effect whenever it is made, before or after the view exists.

Today the dialog builds its three buttons in getContentView, wires each to onClick, disables the Facebook button when ZAuth reports a non-Facebook sign-in, and then checks shouldHideFbButton once. If the flag is true, btnUseFb gets View.GONE. The setter hideFbButton only stores the boolean. The field comment and the class comment both say the flag is read nowhere else, so it is the caller's job to get the order right.

That ordering rule is the weakness. A caller that makes the dialog, shows it, and only then learns it should not offer the Facebook source has no way to act on that. The hideFbButton call succeeds quietly and does nothing. The reverse is just as broken: once the button is gone, hideFbButton(false) cannot bring it back. The second gap is that only one of the three sources can be hidden. The camera-roll and take-photo buttons are always there, even though nothing in the dialog makes them more essential than the Facebook one.

I want a single place that knows how the three hide flags map to the three buttons. getContentView and every hide setter will go through it. I will call it applyButtonVisibility. It sets btnOpenCamera, btnTakePhoto and btnUseFb to GONE or VISIBLE according to shouldHideCameraRollButton, shouldHideTakePhotoButton and shouldHideFbButton. A small static helper, setButtonHidden, handles one button. It returns early when the button reference is still null, which is the state before getContentView has run. In that case the flag just waits and the next build applies it. This design removes the ordering rule without needing a separate "view built" flag, because the button fields themselves show whether the view exists.

The other path the current code suggests is to keep the one-shot check in getContentView and copy a bare setVisibility(GONE) into each setter. That would repeat the mapping in four places. It would also keep the current lopsided behaviour, where the code can hide a button but never show it again. Writing VISIBLE explicitly when a flag is false is what makes unhiding work. It is also harmless at build time, because the buttons are probably visible by default in the layout, which is the state the current code leaves them in when the flag is false.

For the new sources I add hideCameraRollButton and hideTakePhotoButton. They return the dialog so they chain like setPhotoSelectorListener, as the class comment already says callers do. hideFbButton keeps its void return and its name. Changing the return type would still compile for existing statement-style calls, but it is not needed for this feature and it would change the method's signature for anything already compiled against it. So I leave it alone and only make it call applyButtonVisibility after storing the flag.

Hiding stays separate from the enabled state. disableFacebookPhotoButton still runs first in getContentView and still only turns the Facebook button off when the sign-in is not through Facebook. Visibility is applied afterwards, so a disabled Facebook button can also be hidden. Unhiding it brings it back disabled, not enabled, because applyButtonVisibility never touches the enabled state. The existing comment about GONE freeing the layout space, unlike the disabled state, stays true, and I reword it so it speaks of all the hide flags.

Take two example sequences. First, a caller creates the dialog, lets it build its view, and then calls hideFbButton(true). Today shouldHideFbButton becomes true, btnUseFb stays VISIBLE, and the user can still tap it to reach onUseFbPhoto. With the change, the call stores true, applyButtonVisibility finds btnUseFb non-null, and the button becomes GONE at once. Second, a caller calls hideTakePhotoButton(true) before the view exists and then the dialog builds. Today there is no such option. With the change, the early call stores the flag, setButtonHidden sees three null buttons and returns, and getContentView later calls applyButtonVisibility, which sets btnTakePhoto to GONE while the other two become VISIBLE.

One detail about construction order. The dialog's constructor only calls super(context). If BaseDialog happened to call getContentView from inside its own constructor, the button fields would be set before this class's field initialisers run. The buttons have no initialisers, so those assignments would survive. The boolean initialisers are all false, so they only restate the default. Either way the behaviour holds, though BaseDialog probably builds the content when the dialog is created or shown anyway.

Hidden buttons need nothing extra in onClick. A GONE view does not receive clicks, so the switch on view ids can stay as it is, with the dismiss before dispatch and the second dismiss inside each handler. That double dismissal is a separate matter and I am not touching it.

There is one edge case I am deliberately not guarding. If a caller hides all three sources, the dialog shows only its title and the user can do nothing but dismiss it. I could refuse the last hide or force one button back, but either would second-guess the caller and add hidden rules to simple setters. I will state the outcome in the class comment so it is a documented result rather than a surprise.

The comments need mending along with the code. The header comment's sentence that callers must call hideFbButton before the content view is built, because the flag is read only there, becomes false. So does the field comment saying a later change does nothing on screen. Both get rewritten to describe when the flags are applied, and the header now names the two new hide methods.

A test should cover the three timings for each button: a hide call before the view is built, a hide call after, and an unhide after a hide. In each case it should check the button's visibility, GONE or VISIBLE. A further case should confirm that hiding and then unhiding the Facebook button for a non-Facebook sign-in leaves it visible but still disabled, so the visibility and enabled states are shown not to interfere. A check that the hide calls before view creation do not throw covers the null-button path.

Nothing about the listener contract, the title, the layout resource or the click routing changes. Callers that only ever called hideFbButton before showing the dialog get exactly the result they get today. The difference they can notice is that later calls now take effect, and that two more buttons can be hidden on request.

@@ -2,9 +2,12 @@
  * Shows a dialog with three photo-source buttons (camera roll, take photo, Facebook photo),
  * forwards the pressed one to an optional PhotoSelectorListener, and dismisses. getContentView
  * wires each button to onClick and then sets the Facebook button's state. That button is disabled
- * when ZAuth reports a non-Facebook sign-in, and it is removed from the layout when
- * hideFbButton(true) was called first. Callers chain setPhotoSelectorListener. They must call
- * hideFbButton before the content view is built, because the flag is read only there.
+ * when ZAuth reports a non-Facebook sign-in. Any of the three buttons can be removed from the
+ * layout with hideCameraRollButton, hideTakePhotoButton or hideFbButton, and shown again by
+ * passing false. Callers chain setPhotoSelectorListener and the two newer hide methods. The hide
+ * calls may come before or after the content view is built: the flags are applied when the view
+ * is built and again on every later hide call. Hiding all three leaves only the title, so callers
+ * should keep at least one source.
  */
 package com.drameza.quavevan.fragments;
 
@@ -28,10 +31,18 @@
     private Button btnTakePhoto;
     private Button btnUseFb;
     /**
-     * Read only inside getContentView, so setting it after the view exists changes nothing on
-     * screen.
+     * Applied when getContentView builds the buttons and again by every hide call once they
+     * exist, so it can be changed at any time.
      */
     private boolean shouldHideFbButton = false;
+    /**
+     * Removes the camera roll button; applied the same way as shouldHideFbButton.
+     */
+    private boolean shouldHideCameraRollButton = false;
+    /**
+     * Removes the take photo button; applied the same way as shouldHideFbButton.
+     */
+    private boolean shouldHideTakePhotoButton = false;
 
     public PhotoSelectorDialogFragment(Context context) {
         super(context);
@@ -117,15 +128,43 @@
         //Only enabled if they signed in with FB
         disableFacebookPhotoButton();
 
-        // Hiding with GONE also frees the button's space in the layout, unlike the disabled state
-        // set just above.
-        if (shouldHideFbButton)
-            btnUseFb.setVisibility(View.GONE);
+        // Applies all three hide flags. Hiding with GONE also frees the button's space in the
+        // layout, unlike the disabled state set just above.
+        applyButtonVisibility();
 
         return v;
     }
 
     public void hideFbButton(boolean hide) {
         this.shouldHideFbButton = hide;
+        applyButtonVisibility();
+    }
+
+    public PhotoSelectorDialogFragment hideCameraRollButton(boolean hide) {
+        this.shouldHideCameraRollButton = hide;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public PhotoSelectorDialogFragment hideTakePhotoButton(boolean hide) {
+        this.shouldHideTakePhotoButton = hide;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Before getContentView runs the buttons are still null, so this does nothing and the flags
+     * wait for the view to be built. The enabled state of the Facebook button is left alone.
+     */
+    private void applyButtonVisibility() {
+        setButtonHidden(btnOpenCamera, shouldHideCameraRollButton);
+        setButtonHidden(btnTakePhoto, shouldHideTakePhotoButton);
+        setButtonHidden(btnUseFb, shouldHideFbButton);
+    }
+
+    private static void setButtonHidden(Button button, boolean hide) {
+        if (button == null)
+            return;
+        button.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
